The device half and the cloud half of the Load tab each spell out the same things for themselves: the notice that a save's game has to be downloaded first, the rule that matches a title against the search box, and the gray hint with an orange button under an empty section. A change to one half can easily miss the other, and the two then drift apart. Each of these should be stated once and used by both halves. Everything on screen, including texts, colours, spacing, search results and button actions, must stay exactly as it is.

The Load tab has two halves, saves on the device and saves in the cloud, and the code treats several shared rules as if they belonged to each half separately. Nothing misbehaves today. The weakness is that three decisions which apply to both halves are written out twice, so keeping them equal depends on someone remembering the second copy.

The first is the missing game notice. `launchSave` shows a short toast when `romFile` is null, and `LoadCloudSave` shows the same toast when its lookup finds no game. Both build the sentence from `save.gameTitle`, character for character the same. The conditions that lead there differ, because a local save already carries its ROM while a cloud save looks for one at the moment of the tap. Only the message is common, so only the message should be shared.

The second is the search rule. `locals` and `clouds` are filtered by two lambdas with the same body: trim the query, then look for it anywhere in the title ignoring case. One comment explains both lines, which shows that they are meant as a single rule. If somebody later makes the search ignore punctuation, say, and changes only one lambda, a query would find a game's device save and miss its cloud save.

The third is the block shown when a section has nothing to list. The browse prompt and the subscribe prompt are both a `Column` with a `textGray` line at 13.sp, an 8.dp spacer and a button in `accentOrange`. They differ only in the sentence, the click action and the button content. The plain "No cloud saves yet." line repeats the same text style a third time, without a button.

For the toast I want a small private function that takes the context and a title. It cannot simply take the save, since one caller holds a `LocalSaveItem` and the other a `CloudSave`. A common interface for the two would reach into their declarations for the sake of one string, which is too much. Each caller keeps its own null check and its own early return, so the control flow stays readable where it is. With a title of "Tetris", both paths give "Download Tetris first to load this save" now, and both still give it when the sentence lives in one place.

For the search I prefer a predicate on a title and a query over a generic function that filters a whole list. A list version would need a selector lambda to reach the title, and the call would read no better than `filter` with a named predicate. The explanation of trimming and case moves to the predicate, where the rule then lives, and the comment at the two filters only says why they share it. Both filters still run over the same state values and keep the order of the lists.

Concretely, take the query "  mario " and the title "Super Mario World". The present lambdas trim it to "mario" and find it ignoring case, so the save is kept; the shared predicate does the same trim and the same `contains`, so it is kept again. With the query "zelda" the same title is dropped both ways. A query of three spaces trims to an empty string, which every title contains, so every save stays in the list before and after.

For the empty sections I split the block in two: a hint, which is just the styled text, and a prompt, which is that hint plus the spacer and the button. One composable with an optional button would also work, but it would need a nullable click action and nullable content that only make sense together. With two pieces, "No cloud saves yet." uses the hint alone and the prompts build on it, so the text style is fixed in one spot. The button content keeps the type that `Button` itself expects, a composable lambda on `RowScope`, and that type needs an import.

The conditions that choose between these blocks stay where they are. The `when` that decides whether the subscribe prompt, the spinner, the empty line or the rows appear keeps its branches, their order and their tests, and `ShowSubscriptionDialogAction` is still what the subscribe button runs. Only the body drawn inside a branch is shared. The same goes for the device half: the prompt still depends on `locals.isEmpty()`, so a search that matches nothing still brings up the "No save states yet" text. That wording is debatable in that case, but changing it would alter what the user sees, and this work should not.

Nothing outside should notice. `launchSave` keeps its signature. The cloud rows build `LoadCloudSave` from a context and a save, and its constructor is not touched. Everything new is private to this source, so no other part of the program can come to depend on it. I leave the other toasts in `LoadCloudSave` alone, since the download and failure messages occur there for the cloud path only and have no twin in `launchSave`.

One thing I check is recomposition. The query is Compose state, and it is read today inside the `filter` lambdas, which are inlined into `LoadScreen`. Passing `query` to an ordinary function keeps the read in the same place, so typing in the search box should still narrow both lists. The prompt becomes its own composable, but it keeps the same `Column`, the same gap and the same button colours, so the layout should be identical.

A test worth having would hold the two halves against each other. It should pin that a device save without a ROM and a cloud save without a matching game give the same sentence for the same title. It should also pin that padded, differently cased and blank queries keep the same titles in both lists. For the prompts, a UI test could check that each shows its own text and that its button runs its own action, because mixing up those arguments is the most likely slip here.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -140,13 +141,18 @@
     }
 }
 
+/** Tells the user that a save, local or cloud, cannot start until its game is downloaded. */
+private fun showGameMissing(context: Context, gameTitle: String) {
+    Toast.makeText(context, "Download $gameTitle first to load this save", Toast.LENGTH_SHORT).show()
+}
+
 /** Starts the save's game from the state in the save. */
 fun launchSave(context: Context, save: LocalSaveItem) {
     val rom = save.romFile
     // A save whose game was not found on disk has no ROM, so the user is told to download the game
     // instead of anything being launched.
     if (rom == null) {
-        Toast.makeText(context, "Download ${save.gameTitle} first to load this save", Toast.LENGTH_SHORT).show()
+        showGameMissing(context, save.gameTitle)
         return
     }
     // The game is rebuilt from the save's own fields, and the save file is passed as the state to
@@ -161,7 +167,7 @@
         // scanned again on every tap.
         val game = gameOnDisk(scanDownloadedGames(), save.gameTitle, save.console)
         if (game == null) {
-            Toast.makeText(context, "Download ${save.gameTitle} first to load this save", Toast.LENGTH_SHORT).show()
+            showGameMissing(context, save.gameTitle)
             return
         }
         // The target is named by the save id, so loading the same cloud save again writes to the
@@ -222,10 +228,10 @@
         if (user != null) SubscriptionManager.checkStatus(context, user.uid) { refreshCloudSaves(user, isCloudLoading, cloudSaves) }
     }
 
-    // The query is trimmed and matched anywhere in the title ignoring case; an empty or blank
-    // query matches every save. Example: "  mario " finds "Super Mario World".
-    val locals = localSaves.value.filter { it.gameTitle.contains(query.trim(), ignoreCase = true) }
-    val clouds = cloudSaves.value.filter { it.gameTitle.contains(query.trim(), ignoreCase = true) }
+    // Both lists are narrowed by the same rule, so a search never treats a local save and a cloud
+    // save with the same title differently.
+    val locals = localSaves.value.filter { titleMatchesQuery(it.gameTitle, query) }
+    val clouds = cloudSaves.value.filter { titleMatchesQuery(it.gameTitle, query) }
     Column(modifier = Modifier.fillMaxSize().background(darkCharcoal).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("SAVED GAMES", color = accentOrange, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -255,11 +261,11 @@
             // call below then adds zero rows.
             if (locals.isEmpty()) {
                 item {
-                    Column {
-                        Text("No save states yet. Save inside a game and it shows up here.", color = textGray, fontSize = 13.sp)
-                        Spacer(Modifier.height(8.dp))
-                        Button(onClick = onBrowseGames, colors = ButtonDefaults.buttonColors(containerColor = accentOrange), content = loadScreenBrowseGamesButtonContent)
-                    }
+                    SectionPrompt(
+                        text = "No save states yet. Save inside a game and it shows up here.",
+                        onClick = onBrowseGames,
+                        buttonContent = loadScreenBrowseGamesButtonContent
+                    )
                 }
             }
             // Keys, content types and row content are all built over the same filtered locals
@@ -276,18 +282,14 @@
                 // the spinner shows only while loading with nothing to list, so existing cloud
                 // saves stay visible during a refresh.
                 user == null || !SubscriptionManager.isSubscribed.value -> item {
-                    Column {
-                        Text("Keep your saves in the cloud and go on playing on any device with Evneza Cloud Pass.", color = textGray, fontSize = 13.sp)
-                        Spacer(Modifier.height(8.dp))
-                        Button(
-                            onClick = ShowSubscriptionDialogAction(showSubscription),
-                            colors = ButtonDefaults.buttonColors(containerColor = accentOrange),
-                            content = loadScreenSubscribeButtonContent
-                        )
-                    }
+                    SectionPrompt(
+                        text = "Keep your saves in the cloud and go on playing on any device with Evneza Cloud Pass.",
+                        onClick = ShowSubscriptionDialogAction(showSubscription),
+                        buttonContent = loadScreenSubscribeButtonContent
+                    )
                 }
                 isCloudLoading.value && clouds.isEmpty() -> item { CircularProgressIndicator(color = accentOrange) }
-                clouds.isEmpty() -> item { Text("No cloud saves yet.", color = textGray, fontSize = 13.sp) }
+                clouds.isEmpty() -> item { SectionHint("No cloud saves yet.") }
                 else -> items(
                     clouds.size,
                     key = CloudSaveKeyLambda(CloudSave::id, clouds),
@@ -315,6 +317,34 @@
 private fun SectionTitle(text: String) {
     Text(text, color = textWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
 }
+
+/** The small gray line under a section title when that section has no saves to list. */
+@Composable
+private fun SectionHint(text: String) {
+    Text(text, color = textGray, fontSize = 13.sp)
+}
+
+/** A hint followed by a button that leads to what the hint suggests. */
+@Composable
+private fun SectionPrompt(text: String, onClick: () -> Unit, buttonContent: @Composable RowScope.() -> Unit) {
+    Column {
+        SectionHint(text)
+        Spacer(Modifier.height(8.dp))
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(containerColor = accentOrange),
+            content = buttonContent
+        )
+    }
+}
+
+/**
+ * Whether a save's title fits the search query. The query is trimmed and matched anywhere in the
+ * title ignoring case; an empty or blank query matches every save. Example: "  mario " finds
+ * "Super Mario World".
+ */
+private fun titleMatchesQuery(title: String, query: String): Boolean =
+    title.contains(query.trim(), ignoreCase = true)
 
 @Composable
 fun LocalSaveCard(save: LocalSaveItem, context: Context, onLoad: () -> Unit, onDelete: () -> Unit) {
